The G-coin log screen always opens with both the charge and the consume log behind a two-tab bar, starting on charge. A caller that only needs one of the two logs has no way to ask for that. For example, a place that shows spending can only send users to charge history first and make them switch tabs.

Starting the screen should accept an optional intent extra that asks for just the charge log or just the consume log. In that case the screen shows only that list, with no tab bar to switch. Without the extra, or with an unknown value, the screen behaves exactly as it does now.

Today the screen's layout is fixed in onCreate. getTabTitles always returns the two strings g_charge and g_comsume. That list goes to tabsBar.setTabs, and it is built a second time for scroller.setScreenCount, so both get 2. Two GCoinLogTabView instances are created, type 0 for llCharge and type 1 for llConsume. Nothing reads the starting intent. The screen therefore cannot be narrowed to one log, even though each GCoinLogTabView is already self-contained: its constructor takes the tab type that goes with every request it makes.

The gap is in what the activity builds. The views can already stand alone. What is needed is a way for the starter to say which logs it wants, and for onCreate to build only those. The obvious carrier is an int extra on the intent. The activity is reached through an intent whose class is set by the click listener in the privilege package, and adding an extra there later is one call. I give the extra a public key constant and public constants for its values. LOG_TYPE_CHARGE is 0 and LOG_TYPE_CONSUME is 1, the same numbers already passed to the GCoinLogTabView constructor, so the value of the extra and the request type mean the same thing. LOG_TYPE_ALL is -1 and serves as the default.

I read the extra once, at the start of onCreate, into a logType field. Anything other than 0 or 1 becomes LOG_TYPE_ALL: a missing extra, a stray 5, a negative number. Today's callers send no extra, so they keep getting both tabs, and a typo in the value cannot produce an empty screen. getIntExtra with the default covers the missing case. An explicit check covers out-of-range values.

Another option would be to keep both tabs and only choose which one is selected at the start. That would need the scroller to be moved to screen 1 during setup. Nothing in this class does that, and I would rather not depend on scroller behaviour beyond setScreenCount and setScrollHost. A single-log mode needs only the calls the class already makes, plus plain View visibility. It also matches the wish better: a caller that only cares about spending should not have to show charge history at all.

getTabTitles becomes the single source of truth for how many screens there are. It adds the charge title unless logType is consume, and the consume title unless logType is charge. So it returns both strings for LOG_TYPE_ALL and one string otherwise. onCreate now builds this list once into a local and feeds both setTabs and setScreenCount from it. That removes the second call, and the old comment about building the titles twice, which would otherwise be false. When the list has fewer than 2 entries, the tabs bar gets View.GONE, because a bar with one tab switches nothing. AppGameTabsBar is obtained through findViewById, so it is a View and setVisibility is available on it. The bar still gets its tabs, selection and listener as before, so nothing that TabSwitchListener probably reads through the activity's package-private fields is missing.

For the views, the single log always goes into llCharge, which is probably the scroller's screen 0. With a screen count of 1, screen 0 is the only one the scroller should show. In single-log mode llConsume gets View.GONE so the unused second container takes no room, whatever the scroller does with children beyond its count. That still has to be checked on a device. Putting the consume view inside a container named llCharge looks a little odd, but the alternative is reordering the containers or hiding llCharge and hoping the scroller skips a gone child at index 0. Using the first screen is the choice that agrees with the index the scroller starts at. In full mode, creation is as today: type 0 in llCharge, type 1 in llConsume, sharing the one MATCH_PARENT params object.

This makes chargeView or consumeView null in single-log mode, and both onResume and notifyPageChanged call loadOnce on them directly. I also need to settle what currentTab means. It has been documented as "0 is charge, 1 is consume". With the consume view on screen 0 that mapping breaks, so I redefine currentTab as the index of the screen being shown and update its comment. A small getViewForScreen maps a screen index to the view on it. In single-log mode it returns the lone view for index 0 and null for anything else. In full mode it returns chargeView for 0, consumeView for 1 and null otherwise. onResume asks for the view of currentTab and loads it if present. notifyPageChanged keeps its exact branching, so index 0 only records the tab, index 1 records it and loads, and other indices leave currentTab alone. The only difference is that the load on index 1 goes through the lookup and skips a null view. Its comment changes from "the charge list" to "its list" and notes that a single log has no screen 1.

Take an intent with the extra set to 1. Today the extra is ignored. The bar shows two titles, setScreenCount gets 2, onResume sees currentTab 0 and loads the charge view with type 0, and the user sees charge history. With the new lines, readLogType returns 1 and getTabTitles returns only the g_comsume string. The bar is hidden, setScreenCount gets 1, and one GCoinLogTabView of type 1 sits in llCharge with llConsume gone. onResume sees currentTab 0, getViewForScreen(0) returns consumeView, and its loadOnce issues the consume request.

Now take an intent with no extra, which is how the click listener starts it today. getIntExtra returns -1, readLogType keeps LOG_TYPE_ALL, getTabTitles returns the charge title then the consume title, and the bar stays visible with tab 0 selected. Both views are created in their usual containers, and onResume loads chargeView through getViewForScreen(0). A later notifyPageChanged(1, 0) selects tab 1, sets currentTab to 1 and loads consumeView once, just as before. An extra of 5 behaves the same way as no extra.

Beyond this class, only the starting side needs a change, and none is required: existing starters keep working untouched. The constructor calls now use LOG_TYPE_CHARGE and LOG_TYPE_CONSUME instead of bare 0 and 1. The values are the same, so the requests each view sends do not change. The extra is read in onCreate only. A recreated activity gets the same intent back, so it rebuilds the same layout. The file's header comment, which describes a fixed two-tab bar and a type-0/type-1 split, gets a sentence on the single-log mode so it stays accurate.

A test should cover four starts. With no extra: two titles, the bar visible, a screen count of 2, and the charge view loaded on resume. With extra 0: one title, the bar gone, llConsume gone, and only a type-0 view loaded. With extra 1: one title, the bar gone, a type-1 view inside llCharge, loaded on the first resume and not again on a second resume. With an out-of-range value such as 7: exactly the no-extra behaviour. It is also worth checking that notifyPageChanged(1, 0) in single-log mode does not throw, even though the scroller should never report that index with only one screen.

@@ -4,7 +4,9 @@
  * TabSwitchListener to select the tab and move the scroller. A page change reaches
  * notifyPageChanged, which updates the bar and currentTab and loads the consume list when its
  * screen appears. onResume loads the current tab once. Most ScrollHost callbacks are empty, and
- * the back layout finishes the activity.
+ * the back layout finishes the activity. When the starting intent carries EXTRA_LOG_TYPE with
+ * LOG_TYPE_CHARGE or LOG_TYPE_CONSUME, only that log is shown: the bar is hidden, the scroller
+ * has one screen and the single view sits in llCharge.
  */
 package com.evrotia.gamecenter.views.privilege.glog;
 
@@ -28,10 +30,27 @@
 	private LinearLayout backButton;
 	ScrollerViewGroup scroller;
 	AppGameTabsBar tabsBar;
+	/**
+	 * Intent extra that limits the screen to one log. LOG_TYPE_CHARGE or LOG_TYPE_CONSUME shows
+	 * only that log, without the tab bar; a missing extra or any other value shows both tabs.
+	 */
+	public static final String EXTRA_LOG_TYPE = "log_type";
+	public static final int LOG_TYPE_ALL = -1;
+	public static final int LOG_TYPE_CHARGE = 0;
+	public static final int LOG_TYPE_CONSUME = 1;
+
+	/**
+	 * Either view stays null when the extra limits the screen to the other log.
+	 */
 	private GCoinLogTabView chargeView;
 	private GCoinLogTabView consumeView;
 	/**
-	 * 0 means the charge screen and 1 the consume screen; only notifyPageChanged changes it.
+	 * The log this screen was opened for, read once in onCreate.
+	 */
+	private int logType = LOG_TYPE_ALL;
+	/**
+	 * Index of the screen being shown; only notifyPageChanged changes it. With both logs, 0 is
+	 * the charge screen and 1 the consume screen; with one log, 0 is that log's screen.
 	 */
 	private int currentTab = 0;
 
@@ -42,36 +61,91 @@
 		this.backButton = (LinearLayout) findViewById(R.id.layout_back);
 		backButton.setOnClickListener(this);
 
+		logType = readLogType();
+		// The titles are built once, so the bar and the scroller get the same count: 2 entries
+		// for both logs, 1 when the extra limits the screen to a single log.
+		List titles = getTabTitles();
+
 		tabsBar = (AppGameTabsBar) findViewById(R.id.tabsbar);
-		// The titles are built here and again for the screen count, so the bar and the scroller
-		// both get 2 entries.
-		tabsBar.setTabs(getTabTitles());
+		tabsBar.setTabs(titles);
 		tabsBar.selectTab(0);
 		tabsBar.setOnTabClickListener(new TabSwitchListener(this));
+		if (titles.size() < 2) {
+			// A bar with a single tab switches nothing, so it is hidden.
+			tabsBar.setVisibility(View.GONE);
+		}
 		
 		scroller = (ScrollerViewGroup) findViewById(R.id.scroller);
-		scroller.setScreenCount(getTabTitles().size());
+		scroller.setScreenCount(titles.size());
 		scroller.setScrollHost(this);
 		
 		LinearLayout llCharge = (LinearLayout) findViewById(R.id.llCharge);
 		LinearLayout llConsume = (LinearLayout) findViewById(R.id.llConsume);
-		// The second argument becomes the tab type sent with every log request made by that view.
-		chargeView = new GCoinLogTabView(this, 0);
-		consumeView = new GCoinLogTabView(this, 1);
-		// One params object fills the parent in both directions and is shared by both tab views.
+		// One params object fills the parent in both directions and is shared by the tab views.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		chargeView.setLayoutParams(params);
-		consumeView.setLayoutParams(params);
-		llCharge.addView(chargeView);
-		llConsume.addView(consumeView);
+		// The second argument becomes the tab type sent with every log request made by that view.
+		if (logType == LOG_TYPE_ALL || logType == LOG_TYPE_CHARGE) {
+			chargeView = new GCoinLogTabView(this, LOG_TYPE_CHARGE);
+			chargeView.setLayoutParams(params);
+			llCharge.addView(chargeView);
+		}
+		if (logType == LOG_TYPE_ALL) {
+			consumeView = new GCoinLogTabView(this, LOG_TYPE_CONSUME);
+			consumeView.setLayoutParams(params);
+			llConsume.addView(consumeView);
+		} else if (logType == LOG_TYPE_CONSUME) {
+			// The only log takes the first screen, the one the scroller shows at index 0.
+			consumeView = new GCoinLogTabView(this, LOG_TYPE_CONSUME);
+			consumeView.setLayoutParams(params);
+			llCharge.addView(consumeView);
+		}
+		if (logType != LOG_TYPE_ALL) {
+			// The second screen holds no log, so it takes no room.
+			llConsume.setVisibility(View.GONE);
+		}
 	}
 
 	private List getTabTitles() {
 		List ret = new ArrayList();
-		ret.add(getResources().getString(R.string.g_charge));
-		ret.add(getResources().getString(R.string.g_comsume));
+		if (logType != LOG_TYPE_CONSUME) {
+			ret.add(getResources().getString(R.string.g_charge));
+		}
+		if (logType != LOG_TYPE_CHARGE) {
+			ret.add(getResources().getString(R.string.g_comsume));
+		}
 		return ret;
+	}
+
+	/**
+	 * Reads EXTRA_LOG_TYPE from the starting intent. Anything but LOG_TYPE_CHARGE or
+	 * LOG_TYPE_CONSUME, including a missing extra, means both logs.
+	 */
+	private int readLogType() {
+		int type = getIntent().getIntExtra(EXTRA_LOG_TYPE, LOG_TYPE_ALL);
+		if (type == LOG_TYPE_CHARGE || type == LOG_TYPE_CONSUME) {
+			return type;
+		}
+		return LOG_TYPE_ALL;
+	}
+
+	/**
+	 * Returns the log view shown on the given screen, or null when no such screen exists.
+	 */
+	private GCoinLogTabView getViewForScreen(int screenIndex) {
+		if (logType != LOG_TYPE_ALL) {
+			if (screenIndex != 0) {
+				return null;
+			}
+			return logType == LOG_TYPE_CHARGE ? chargeView : consumeView;
+		}
+		if (screenIndex == 0) {
+			return chargeView;
+		}
+		if (screenIndex == 1) {
+			return consumeView;
+		}
+		return null;
 	}
 
 	@Override
@@ -84,12 +158,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the current tab is loaded. loadOnce makes each later resume do nothing for a view
-		// that has already started loading.
-		if (currentTab == 0) {
-			chargeView.loadOnce();
-		} else if (currentTab == 1) {
-			consumeView.loadOnce();
+		// Only the current screen's log is loaded. loadOnce makes each later resume do nothing for
+		// a view that has already started loading.
+		GCoinLogTabView current = getViewForScreen(currentTab);
+		if (current != null) {
+			current.loadOnce();
 		}
 	}
 
@@ -137,13 +210,17 @@
 		if (tabsBar != null) {
 			tabsBar.selectTab(screenIndex);
 		}
-		// Screen 0 only records the tab, because onResume already loaded the charge list while
-		// currentTab was 0. An index other than 0 or 1 leaves currentTab unchanged.
+		// Screen 0 only records the tab, because onResume already loaded its list while
+		// currentTab was 0. An index other than 0 or 1 leaves currentTab unchanged, and with a
+		// single log there is no screen 1 to load.
 		if (screenIndex == 0) {
 			currentTab = 0;
 		} else if (screenIndex == 1) {
 			currentTab = 1;
-			consumeView.loadOnce();
+			GCoinLogTabView view = getViewForScreen(1);
+			if (view != null) {
+				view.loadOnce();
+			}
 		}
 	}
 
